The institute tests mostly read only the first row of a list, so a list that also shows other institutes' jobs, or jobs nobody applied to, still passes. The orders tab is hardly covered. It is never checked when empty, never checked to hide other institutes' jobs, and never used to open a job's details. Home with several jobs is not covered either. The lists should be checked as a whole, and the orders tab should get the same coverage as home. Otherwise a filtering mistake on either tab goes unnoticed.

The home check in homeListsOwnJobsAndOpensDetails creates a "Not mine" job for a second institute and then reads only `row(list, 0)`. If the home list showed rows "Welder" and "Not mine", the first row would still be "Welder" and the assertion would pass. The comment above the jobs admits the second job exists to catch foreign rows, but the check cannot catch them. ordersAccountAndEditProfile has the same gap. It creates "Quiet job" without applicants and "Wanted job" with one, and the comment says the orders tab shows the latter "as its first row". If the tab also listed "Quiet job" second, nothing would notice.

The root cause is that the file has no way to read a list as a whole. Every title assertion on a list goes through `text(row(list, i), R.id.title)` for one fixed index. So I want a small private helper that walks `list.getAdapter().getItemCount()` rows and collects each row's `R.id.title` text in adapter order. The existing assertions can then compare against a whole expected list. It uses only `row` and `text`, which the file already calls, plus `ArrayList` and `List` from the standard library. Comparisons with `Arrays.asList(...)` read well in the file's style, so three `java.util` imports come along.

With that helper, the home check becomes `assertEquals(Arrays.asList("Welder"), titles(list))`. For a list showing only Welder, the present line and the new one both pass. For a list showing Welder then "Not mine", the present line passes and the new one fails with the two lists side by side. The comment about the second institute's job is reworded to say the list must hold only Welder. The orders check gets the same treatment with `Arrays.asList("Wanted job")`, and its comment changes from "first row" to "only row". Neither change loosens anything. The first row must still carry the same title, and now nothing else may follow it.

I considered asserting `getItemCount()` next to the existing first-row checks instead of adding a helper. That would catch extra rows but would not say which title slipped in. It also would not serve a test with several expected jobs, where the order of rows is up to the server. Collecting titles covers both cases.

That leads to the first gap in coverage. No test checks home for an institute with more than one job, so nothing shows that home lists all of them rather than just one. A new test creates Mason, Plumber and Glazier for one institute and "Not mine" for another, with the foreign job made in between so creation order alone would not keep it out. It waits for three rows and collects the titles. It asserts there are exactly three, that they contain the three own titles, and that "Not mine" is absent. The server decides the row order, so I check set membership and size rather than a fixed sequence. The test also checks that every row carries "Information Technology", the department text the existing test already expects for a job made by `newJob`. It also checks that `lay_no_item` is not visible once rows exist, the counterpart of the empty-layout wait in addJobListsItOnHomeAndForPersons.

The orders tab needs an empty-state test. The home tab has one in addJobListsItOnHomeAndForPersons, which waits for `lay_no_item`. serverErrorOnLoadShowsTheError reaches the orders fragment through `tab(main, MyOrdersFragment.class)` without switching tabs, so the fragment probably loads at launch like home does. It probably also has the same `lay_no_item` layout beside its `lay_no_internet`, since the two fragments share `rv_recycle`. That still has to be checked against the fragment's layout. The new test gives an institute one job with no applicants. It confirms the job is on home as the only title, then waits for the orders empty layout and asserts the orders adapter holds zero items. This shows orders is not a copy of home. It lists jobs with applications, not every job.

The second orders test covers filtering and navigation. Two persons are used on purpose. `status(person)` reads index 0 of the person's orders and is only meaningful when the person applied once, as its own comment notes. So one person applies to the other institute's job and a separate person applies to ours. If a single person applied to both, `status` could read the wrong job. After switching to the orders tab the same way ordersAccountAndEditProfile does, through `setSelectedItemId(R.id.navigation_myOrders)` and `idle()`, the titles must be exactly "Our job".

That test then opens the job from the orders tab. The private `details` helper is currently tied to `HomeFragment.class`. Its body is general, though: it waits for a row, clicks the first one, expects `JobDetailsActivity`, and waits for the applicants. I generalise it to take the fragment class. The existing two-argument form stays and delegates with `HomeFragment.class`, so all the current calls, including the one wrapped in `serverError`, behave exactly as today. The comment inside is mended from "home row" to "row", and the javadoc names the tab parameter.

Opening a row from orders probably starts `JobDetailsActivity` just like a home row does. The orders rows appear to use the same `R.id.title` layout as home, so they are probably the same job card. This is the main assumption of the new test, and it has to be confirmed when it first runs. Once on details, the test checks the name, `(1)` applicants and `(0)` accepted. It accepts the sole applicant, waits for "the order was accepted", asserts the second person's status is "accepted", and waits for the accepted counter to read `(1)`. That mirrors the home path in jobDetailsAcceptRefuseAndClose, so acceptance works the same from either entry point.

Some edge cases affect how the tests are written. `waitForItems` appears to wait for a count. After a refusal it is used to wait for the users list to drop to one, so it may match the count exactly rather than "at least". I therefore never rely on it to rule out extra rows, and always follow it with an explicit size check through the titles. `row(list, i)` probably needs the row laid out. The lists here hold at most three rows, which fit on the test screen, so every row is bound when the titles are read.

Nothing outside the test class changes. The helpers are private, the test names are new, and existing tests keep every assertion, with two of them made strictly stronger. The orders tests run the orders request at launch without `serverError`, so they add no failing-endpoint setup. Error paths for that tab are already covered by serverErrorOnLoadShowsTheError.

To sum up what the tests pin down: home shows all and only the institute's own jobs. Orders shows nothing when nobody applied and only the institute's own applied jobs otherwise. A job opened from orders has the same details, counters and accept behaviour as one opened from home. If a later change to either fragment's request or adapter leaked foreign or applicant-less jobs, at least one of these checks would now fail.

@@ -57,6 +57,9 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Issue 6: the institute's screens, from its home, against the backend stand-in. */
 public class InstituteTest extends AppTestBase {
@@ -87,6 +90,18 @@
     }
 
     /**
+     * Reads the title of every row the list's adapter holds, in adapter order, so a check can
+     * cover the whole list rather than its first row.
+     */
+    private static List<String> titles(RecyclerView list) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            found.add(text(row(list, i), R.id.title));
+        }
+        return found;
+    }
+
+    /**
      * Signing in before the launch means MainActivity starts with the stored institute login.
      */
     private static MainActivity home(UserModel institute) {
@@ -96,9 +111,15 @@
 
     /** Opens the first job of the home tab and waits for its details and applicants. */
     private static JobDetailsActivity details(MainActivity main, int applicants) {
-        // Waits for at least one home row before clicking, since the list fills after its request
+        return details(main, HomeFragment.class, applicants);
+    }
+
+    /** Opens the first job of the given tab's list and waits for its details and applicants. */
+    private static JobDetailsActivity details(MainActivity main, Class<? extends Fragment> fragment,
+            int applicants) {
+        // Waits for at least one row before clicking, since the list fills after its request
         // returns.
-        RecyclerView list = list(main, HomeFragment.class);
+        RecyclerView list = list(main, fragment);
         waitForItems(list, 1);
         click(row(list, 0));
         JobDetailsActivity d = next(main, JobDetailsActivity.class);
@@ -160,17 +181,43 @@
     public void homeListsOwnJobsAndOpensDetails() throws Exception {
         UserModel inst = newInstitute(newPhone(), "pw");
         // The second institute's job gives the home list something that belongs to someone else;
-        // the first row must still be this institute's Welder.
+        // the list must still hold only this institute's Welder.
         newJob(inst, "Welder");
         newJob(newInstitute(newPhone(), "pw"), "Not mine");
         MainActivity main = home(inst);
         RecyclerView list = list(main, HomeFragment.class);
         waitForItems(list, 1);
-        assertEquals("Welder", text(row(list, 0), R.id.title));
+        assertEquals(Arrays.asList("Welder"), titles(list));
         // The department text expected for a job made by newJob.
         assertEquals("Information Technology", text(row(list, 0), R.id.type));
         JobDetailsActivity d = details(main, 0);
         waitForText(root(d), R.id.name, "Welder");
+    }
+
+    @Test
+    public void homeListsEveryOwnJobAndNoneOfOthers() throws Exception {
+        UserModel inst = newInstitute(newPhone(), "pw");
+        UserModel other = newInstitute(newPhone(), "pw");
+        // The foreign job is made between the own ones, so creation order alone cannot hide it.
+        newJob(inst, "Mason");
+        newJob(other, "Not mine");
+        newJob(inst, "Plumber");
+        newJob(inst, "Glazier");
+        MainActivity main = home(inst);
+        RecyclerView list = list(main, HomeFragment.class);
+        waitForItems(list, 3);
+        List<String> shown = titles(list);
+        // The order of the rows is left to the server, so only the set of titles is checked.
+        assertEquals(3, shown.size());
+        assertTrue(shown.containsAll(Arrays.asList("Mason", "Plumber", "Glazier")));
+        assertFalse(shown.contains("Not mine"));
+        // Every job made by newJob carries the same department text.
+        for (int i = 0; i < shown.size(); i++) {
+            assertEquals("Information Technology", text(row(list, i), R.id.type));
+        }
+        // Once the list has rows, the empty layout stays hidden.
+        View empty = tab(main, HomeFragment.class).findViewById(R.id.lay_no_item);
+        assertFalse(empty.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -321,7 +368,7 @@
         UserModel inst = newInstitute(phone, "pw");
         newJob(inst, "Quiet job");
         // Only one of the two jobs gets an applicant; the orders tab is expected to show that job
-        // as its first row.
+        // as its only row.
         body(api().Apply(newPerson(newPhone(), "pw").getUser_id(), newJob(inst, "Wanted job")));
         signIn(inst);
         // Built through a controller instead of launch so the same activity can be cycled through
@@ -335,7 +382,7 @@
         assertEquals(main.getString(R.string.my_orders), text(root(main), R.id.title));
         RecyclerView orders = list(main, MyOrdersFragment.class);
         waitForItems(orders, 1);
-        assertEquals("Wanted job", text(row(orders, 0), R.id.title));
+        assertEquals(Arrays.asList("Wanted job"), titles(orders));
 
         nav.setSelectedItemId(R.id.navigation_account);
         idle();
@@ -393,6 +440,51 @@
     }
 
     @Test
+    public void ordersTabShowsEmptyLayoutWithoutApplicants() throws Exception {
+        UserModel inst = newInstitute(newPhone(), "pw");
+        newJob(inst, "Nobody applied");
+        MainActivity main = home(inst);
+        // The job itself is listed on the home tab.
+        RecyclerView home = list(main, HomeFragment.class);
+        waitForItems(home, 1);
+        assertEquals(Arrays.asList("Nobody applied"), titles(home));
+        // With no applicant the orders tab has nothing to list and shows its empty layout.
+        View orders = tab(main, MyOrdersFragment.class);
+        waitFor(() -> orders.findViewById(R.id.lay_no_item).getVisibility() == View.VISIBLE);
+        assertEquals(0, list(main, MyOrdersFragment.class).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void ordersListOnlyOwnAppliedJobsAndOpenDetails() throws Exception {
+        UserModel inst = newInstitute(newPhone(), "pw");
+        UserModel other = newInstitute(newPhone(), "pw");
+        // Separate persons apply to each institute's job, so status() reads a single order.
+        UserModel theirs = newPerson(newPhone(), "pw");
+        UserModel ours = newPerson(newPhone(), "pw");
+        body(api().Apply(theirs.getUser_id(), newJob(other, "Their job")));
+        body(api().Apply(ours.getUser_id(), newJob(inst, "Our job")));
+        MainActivity main = home(inst);
+        BottomNavigationView nav = main.findViewById(R.id.bottom_navigation);
+        nav.setSelectedItemId(R.id.navigation_myOrders);
+        idle();
+        RecyclerView orders = list(main, MyOrdersFragment.class);
+        waitForItems(orders, 1);
+        assertEquals(Arrays.asList("Our job"), titles(orders));
+
+        // An order row opens the same details screen as a home row, with the one applicant.
+        JobDetailsActivity d = details(main, MyOrdersFragment.class, 1);
+        View v = root(d);
+        waitForText(v, R.id.name, "Our job");
+        assertEquals("(1)", text(v, R.id.applicant));
+        assertEquals("(0)", text(v, R.id.accepted));
+        RecyclerView users = d.findViewById(R.id.users);
+        click(row(users, 0).findViewById(R.id.accept));
+        waitForToast("the order was accepted");
+        assertEquals("accepted", status(ours));
+        waitForText(v, R.id.accepted, "(1)");
+    }
+
+    @Test
     public void drawerAndBell() throws Exception {
         String phone = newPhone();
         UserModel inst = newInstitute(phone, "pw");
